When a track carries both a language and an author-supplied label, the name shown for it ignores the label. The label is used only when the track has no language and no roles. Labels are often the most specific description the media offers, such as "English SDH" or "Director's commentary", so players that want to show them have no way to do so short of writing their own provider. Add an opt-in way to build the provider so that a non-empty label names audio and text tracks in place of their language and roles. Existing users should see no change.

Today, the name of an audio track or of an "other" track, such as text, starts from describeTrackName. That joins describeLanguage and describeRoles, and falls back to describeLabel only when both come back empty. So a label is effectively a last resort. Any track with a real language tag, or with one of the role bits set, never shows its label, however descriptive the label is.

The ordering is a reasonable default. Language display names are localized, and labels are not, so I don't want to flip it for everyone. What is missing is a choice. Some apps receive manifests where the label is the curated, human-written name, and in that case the generic language display name is a worse result. Labels such as "English SDH" or "English (forced)" distinguish tracks that otherwise collapse to the same "English". The provider is built once from Resources, so the natural place for that choice is construction time.

I will keep the existing single-argument constructor and have it delegate with the option off. Then every current caller gets exactly what it gets now. A second public constructor takes Resources and a boolean preferLabel, and the class stores the flag in a final field next to resources. An overridable method would be the other option, but describeTrackName is private, and opening it up would expose more than one bit of policy. A constructor flag keeps the surface small and matches how the class already receives its only other dependency.

In describeTrackName, when preferLabel is set, I first ask describeLabel. If that returns a non-empty string, it becomes the whole name part, and language and roles are skipped. If the label is empty, or the flag is off, the method runs the existing language-and-roles join with the label fallback, unchanged. I skip roles along with the language, rather than joining the label with the roles, because labels usually already state the role, as in "Director's commentary". Appending "Commentary" after it would repeat the same word. The channel layout and bitrate parts for audio still come from getTrackName's outer joinNonEmpty, so those stay appended.

Take an audio format with language "en", label "Director's commentary", roleFlags 8, channelCount 2 and bitrate -1. Under the present lines the name part is list(English, Commentary), and the whole name is list(list(English, Commentary), Stereo), while the bitrate part is empty. With preferLabel the name becomes list(Director's commentary, Stereo). Without the flag, the result is the same as today. Now take a text format with language "en" and label "English SDH". Today it reads "English". With the flag it reads "English SDH". A text track with language "und" and label "Forced" already reads "Forced" either way, because "und" counts as no language and no roles are set.

There are some edge cases. Video never goes through describeTrackName, since it joins roles, resolution and bitrate, so the flag has no effect on video. The note should say it applies to audio and other tracks. describeLabel already maps a null or empty label to an empty string, so preferLabel with no label falls through cleanly to the old behaviour. A label made only of whitespace is returned as it stands, exactly as today when the label is the fallback. I leave that alone rather than change the default path. The unknown-track substitution in getTrackName is untouched, because a non-empty label can never produce an empty name.

The comment in describeTrackName says language and roles come first and the label is used only when both are empty. That is no longer true when the flag is on, so I will reword it to describe both modes. The file's header comment speaks of "language-or-label" without saying which wins, so I will spell out the normal ordering there and add the override.

A test should pin down several things. The one-argument constructor yields identical names for formats with language, roles and label all set. With preferLabel, an audio track with a label keeps its channel and bitrate parts but loses language and roles. With preferLabel and an empty label, the old language-and-roles name is returned. Video names are the same with and without the flag.

@@ -2,9 +2,10 @@
  * Builds a display name for a media track from its ExoPlayer Format, using localized strings from
  * the given resources. The track type picks the parts. Video joins roles, resolution and bitrate;
  * audio joins language-or-label, channel layout and bitrate; other tracks use language-or-label
- * alone. Each part is an empty string when its field is unset, and joinNonEmpty skips empty parts
- * and combines the rest with the list format string. An empty result becomes the unknown-track
- * string.
+ * alone. Language-or-label normally means language and roles, with the label only as a fallback;
+ * a provider created with preferLabel uses a non-empty label in their place. Each part is an empty
+ * string when its field is unset, and joinNonEmpty skips empty parts and combines the rest with
+ * the list format string. An empty result becomes the unknown-track string.
  */
 package app.media.format;
 
@@ -26,12 +27,25 @@
 public class DefaultTrackNameProvider implements TrackNameProvider {
 
   private final Resources resources;
+  private final boolean preferLabel;
 
   /**
    * Creates an instance which reads its texts from the given resources.
    */
   public DefaultTrackNameProvider(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * Creates an instance which reads its texts from the given resources.
+   *
+   * @param resources The resources to read texts from.
+   * @param preferLabel Whether a non-empty label names audio and other non-video tracks in place
+   *     of their language and roles. When false, the label is used only if both are empty.
+   */
+  public DefaultTrackNameProvider(Resources resources, boolean preferLabel) {
     this.resources = Assertions.checkNotNull(resources);
+    this.preferLabel = preferLabel;
   }
 
   @Override
@@ -49,7 +63,14 @@
   }
 
   private String describeTrackName(Format format) {
-    // Language and roles come first, and the label is used only when both are empty.
+    // With preferLabel a non-empty label is used as it stands, and language and roles are skipped.
+    if (preferLabel) {
+      String label = describeLabel(format);
+      if (!label.isEmpty()) {
+        return label;
+      }
+    }
+    // Otherwise language and roles come first, and the label is used only when both are empty.
     String trackName = joinNonEmpty(describeLanguage(format), describeRoles(format));
     return trackName.isEmpty() ? describeLabel(format) : trackName;
   }
